The only locally edited day tested swaps an 8 for a day shift, so nothing shows that an edited-in night shift counts as night work. Cover that case through to worked hours, night hours and gross pay, because night hours carry their own supplement.

The present check for a local edit reopens the calculator and expects worked hours to go from 113 to 117, which is 113 - 8 + 12. That proves the edited day is read, but only through one field. A D shift adds no night hours, so the 23 h in the class comment, which come from the two N shifts on May 12-13, would be the same whether night hours follow the edited days or the original ones. A calculator that took worked hours from the edited schedule and night hours from the untouched one would still pass.

Turning the same May 20 into an N closes that gap. With D the worked figure is 117 and night work has no reason to move. With N, at 11.5 h, worked hours become 113 - 8 + 11.5 = 116.5 and night hours become 23 + 11.5 = 34.5, so both figures must move together. May 20 is a plain weekday, so the 10 h of day-of-rest overtime and the 12 h of holiday work should stay put and the expected numbers remain easy to trace.

I also want the result to reach the money. At a rate of 10 the gross is 1165 + 50 + 120 + 172.50 = 1507.50. If the night supplement still used 23 h, it would be 115 and the gross 1450, so the pay line separates the two outcomes. I choose 10 rather than 12.5 because 34.5 * 12.5 * 0.5 ends in half a cent, and this case should not depend on rounding. The rate goes in after reopening, which keeps the case independent of how a stored rate is restored.

I prefer a separate case to a second edit at the end of the existing one, so a failure points directly at night shifts. The cost is repeating the few lines that store the edited snapshot. The class comment lists the month's expected totals, so the edited totals belong there too. The fractional hours should probably show as 116.5 and 34.5, in the same dot form.

@@ -53,6 +53,7 @@
  * May 2025 (May 1 is a public holiday): D on May 1 and May 5-9, N on May 12-13, V on May 19,
  * 8 on May 20, TTP on Saturday May 24. Worked 113 h, norm 21*8-8 = 160 h, overtime = day-of-rest
  * 10 h, night 23 h, holiday 12 h; full-week hours 60, 23 and 18.
+ * With May 20 edited from 8 to N: worked 116.5 h, night 34.5 h, the rest unchanged.
  */
 @RunWith(RobolectricTestRunner::class)
 class SalaryCalculatorScreenTest {
@@ -228,6 +229,26 @@
     }
 
     @Test
+    fun nightShiftEditedInReachesNightHoursAndPay() {
+        val store = FileEffectiveScheduleStore(File(filesDir, "effective_schedule"))
+        open()
+        val snapshot = store.get(revisionId, employeeId)!!
+        store.set(
+            EffectiveSchedule(
+                revisionId, employeeId,
+                snapshot.days + ("2025-05-20" to EffectiveDayValue("2025-05-20", "8", "N", edited = true)),
+            ),
+        )
+        visit++
+        // 113 - 8 + 11.5 worked, 23 + 11.5 at night.
+        field("Worked hours").assert(hasText("116.5"))
+        field("Night hours").assert(hasText("34.5"))
+        field("Hourly rate (€/h)").performTextReplacement("10")
+        // 116.5*10 + 10*10*0.5 + 12*10*1.0 + 34.5*10*0.5
+        rule.onNodeWithText("1507.50 €").performScrollTo().assertExists()
+    }
+
+    @Test
     fun scheduleThatIsNotActiveIsUnavailable() {
         // No revision with this id was activated, so the route shows its unavailable message
         // instead of the calculator.
